When Photon finds nothing and the platform geocoder answers instead, the features handed to the address picker are much thinner than Photon's. Each one carries only a name, the full first address line, and none of the street, house number, postcode, city, county, district, state or country fields a Photon feature has. The feature and collection "type" markers are missing too. Anything that fills address fields from the chosen result therefore loses them whenever the fallback was used. Fallback features should carry the same property names and GeoJSON shape as Photon's, leaving out only parts the geocoder does not know.

Today run tries photon first and falls back to platform, which on API 33 and above goes to Api33.resolve. Whichever answers, the receiver gets an object with a features array. The two sources do not produce the same kind of feature, though. Photon's reply is passed through as it arrives: a FeatureCollection whose features carry a properties object with whatever address parts Photon knows. The fallback builds each feature by hand with a properties object holding only "name", set to getAddressLine(0), plus a geometry point. Neither the feature nor the outer object gets a "type".

So the same tap on the map gives a different amount of information depending on which service happened to answer. If Photon times out or returns an empty features array, the session gets one address string and nothing else. Any logic that prefills a street or postcode field, or shows the city under the name, has nothing to read. The platform Address object already holds those parts: getThoroughfare, getSubThoroughfare, getPostalCode, getLocality, getSubAdminArea, getSubLocality, getAdminArea, getCountryName and getCountryCode. They are simply dropped.

I want the fallback to copy those parts under Photon's property names: street, housenumber, postcode, city, county, district, state, country and countrycode. A reader of the properties should not need to know which source filled them. Photon leaves out any key it has no value for instead of sending empty strings. The fallback should behave the same way, so a part that is null or blank is not written, and values are trimmed before they are stored.

"name" keeps its current meaning in the fallback: the first address line. Changing it to something like the feature name would alter what the picker already shows for fallback results, and the task is about adding fields, not changing existing ones. The rule that drops addresses without a position or without a non-blank first line stays exactly as it is. The new fields only appear on features that already pass that filter.

I will also add "type":"Feature" to each fallback feature and "type":"FeatureCollection" to the returned object, so the shape matches what Photon sends. run only reads features and adds id, error and a missing features array, so an extra top-level key does not disturb it. The receiver probably ignores keys it does not know, but it still has to be checked that nothing rejects a "type" on the outer object.

The mapping lives in two small static helpers inside Api33. One builds the properties object from an Address and the chosen name. The other writes a key only when the value is non-blank. Doing this inline in the already dense one-line loop would make it unreadable. Keeping the helpers inside Api33 means they are only reached after the SDK check in platform, like the rest of the API 33 code. Address itself is older than that, so this is not strictly needed, but it keeps the fallback code together. The helpers throw Exception like the JSONObject.put calls around them. Any failure is caught by resolve's existing catch, which returns null, so the error path is unchanged.

The Photon path does not change at all. Its JSON is still returned as parsed, with whatever properties Photon chose. I am not trying to normalise Photon's own output, only to bring the fallback up to the same level. The comment above the loop in resolve and the class header comment need updating to say that fallback features now carry these fields and types.

Here is an example. Suppose the geocoder returns one Address with latitude -6.2 and longitude 106.8, address line "Jl. Sudirman No. 1, Jakarta", thoroughfare "Jalan Sudirman", subThoroughfare "1", postal code "10220", locality null, adminArea "DKI Jakarta", countryName "Indonesia" and countryCode "ID". Today the feature is {properties:{name:"Jl. Sudirman No. 1, Jakarta"}, geometry:{type:"Point", coordinates:[106.8,-6.2]}}. With the new code it becomes {type:"Feature", properties:{name:"Jl. Sudirman No. 1, Jakarta", street:"Jalan Sudirman", housenumber:"1", postcode:"10220", state:"DKI Jakarta", country:"Indonesia", countrycode:"ID"}, geometry:{same}}. There is no city key, because locality was null. The outer object also gains type "FeatureCollection".

A second case is an Address whose subThoroughfare is "  " and whose other optional parts are all null. It keeps producing a feature with only name, plus the new type, because blank parts are skipped. An Address with an empty first line is still dropped entirely, as before.

Tests should cover these cases. A fully populated Address should map every getter to its Photon key. Null and whitespace-only parts should produce no key, and surrounding spaces should be trimmed. Each feature should carry the "Feature" type and the result the "FeatureCollection" type. Addresses without coordinates or without a first line should still be excluded, and coordinates should stay in longitude, latitude order.

@@ -1,6 +1,8 @@
 /*
  * Resolves a place search or a reverse lookup into a JSON object with a features array, trying the
- * Photon web service first and the platform geocoder second. run chains photon and platform, tags
+ * Photon web service first and the platform geocoder second. Features from the geocoder carry the
+ * same GeoJSON types and the same Photon property names (street, housenumber, postcode, city,
+ * county, district, state, country, countrycode) as Photon's own. run chains photon and platform, tags
  * the result with the caller's request id, adds an error text when nothing was found, and hands
  * the object to the session on the main thread. Both lookups block on network reads or a latch
  * wait, so run must be called off the main thread.
@@ -84,11 +86,34 @@
             if("search".equals(q)) g.getFromLocationName(v,6,l); else g.getFromLocation(lat,lon,1,l);
             // Gives up with null after 3.5 seconds, which leaves run's empty result in place.
             if(!done.await(3500,TimeUnit.MILLISECONDS)) return null;
-            // Builds GeoJSON-style points with coordinates in [longitude, latitude] order, the
-            // same shape run reads from Photon. Addresses without a position or without a
-            // non-blank first address line are dropped.
-            JSONArray f=new JSONArray(); synchronized(out){ for(Address ad:out){ if(!ad.hasLatitude()||!ad.hasLongitude()) continue; String s=ad.getAddressLine(0); if(s==null||s.trim().isEmpty()) continue; JSONObject o=new JSONObject(), pr=new JSONObject(), ge=new JSONObject(); pr.put("name",s); ge.put("type","Point"); ge.put("coordinates",new JSONArray().put(ad.getLongitude()).put(ad.getLatitude())); o.put("properties",pr); o.put("geometry",ge); f.put(o);} }
-            return new JSONObject().put("features",f);
+            // Builds a GeoJSON-style FeatureCollection of Feature points with coordinates in
+            // [longitude, latitude] order, the same shape run reads from Photon. Each feature's
+            // properties use Photon's names, with the first address line as name. Addresses
+            // without a position or without a non-blank first address line are dropped.
+            JSONArray f=new JSONArray(); synchronized(out){ for(Address ad:out){ if(!ad.hasLatitude()||!ad.hasLongitude()) continue; String s=ad.getAddressLine(0); if(s==null||s.trim().isEmpty()) continue; JSONObject o=new JSONObject(), ge=new JSONObject(); ge.put("type","Point"); ge.put("coordinates",new JSONArray().put(ad.getLongitude()).put(ad.getLatitude())); o.put("type","Feature"); o.put("properties",properties(ad,s)); o.put("geometry",ge); f.put(o);} }
+            return new JSONObject().put("type","FeatureCollection").put("features",f);
         } catch(Exception e){ return null; }
-    }}
+    }
+
+    // Copies the Address parts into the property names Photon uses, so a fallback feature
+    // carries the same street, house number, postcode, city, county, district, state and country
+    // fields as a Photon one. Parts the geocoder leaves null or blank are left out, as Photon
+    // leaves out parts it does not know.
+    static JSONObject properties(Address ad,String name) throws Exception {
+        JSONObject pr=new JSONObject(); pr.put("name",name);
+        part(pr,"street",ad.getThoroughfare());
+        part(pr,"housenumber",ad.getSubThoroughfare());
+        part(pr,"postcode",ad.getPostalCode());
+        part(pr,"city",ad.getLocality());
+        part(pr,"county",ad.getSubAdminArea());
+        part(pr,"district",ad.getSubLocality());
+        part(pr,"state",ad.getAdminArea());
+        part(pr,"country",ad.getCountryName());
+        part(pr,"countrycode",ad.getCountryCode());
+        return pr;
+    }
+
+    // Puts the trimmed value under k only when it is not null or blank.
+    static void part(JSONObject pr,String k,String v) throws Exception { if(v!=null&&!v.trim().isEmpty()) pr.put(k,v.trim()); }
+    }
 }
